The per-request bookkeeping in the device info bridge action is fragile. The shared map of in-flight requests only comes into being when a chain step is built, and building another chain step silently throws away whatever was registered before. If filling in the reply fails with anything other than a JSON error, for example because the fragment has no activity any more, the request's entry is never removed and stays in the static map forever. Every request should be registered in one long-lived map that is safe across threads, and it should always be released, however the reply ends.

Today the static `actionMap` is declared without an initializer. The only place that assigns it is the chained constructor, `DeviceInfoRouterAction(BaseRouterAction baseRouter)`, which sets `actionMap = new HashMap<>()`. Two things follow from that. First, the map's existence depends on a chained instance having been built before any request reaches `actionMap.put` in `chainResponsibilityTransmit`. The field comment even states this as a requirement. Second, every chained construction swaps in a fresh empty map. Anything registered in the old map is cut loose, and a later `releaseRouterAction` for that key removes nothing from the map that is now current.

The second weakness is in `callNativeExec`. `releaseRouterAction(mActionKey)` sits after the try/catch, and that catch handles only `JSONException`. The JSON puts are not the only things that can throw in that block. `context.getActivity()` is handed to `DeviceInfoUtil.getStatusBar` and `DeviceInfoUtil.getScreenSize`, and a fragment that has been detached has no activity. That probably ends in a `NullPointerException`, either inside the utility or at `point.x` when no `Point` comes back. `super.callNativeExec` runs before the try and could also throw. In all of these cases the method leaves before `releaseRouterAction` runs. The instance registered by `chainResponsibilityTransmit` under its `toString()` key then stays in a static map for the life of the process. The existing comment promises that the entry is dropped "both on success and after a JSONException". That is true, but it is narrower than what the map needs.

Take a concrete case: a request arrives while the hosting fragment is detached. `chainResponsibilityTransmit` creates a new instance, registers it under its key, and calls `callNativeExec`. `DeviceInfoUtil.getSystem()` and `getSdkVersion()` succeed, and then the status bar lookup throws. Under the present lines the exception propagates and the map keeps one stale entry. Repeat this on every navigation away and back, and the entries pile up. Under the new lines the same exception still propagates to the caller, so nothing about error reporting changes, but a `finally` block removes the entry first and the map is left empty again.

For the release I use try/finally around the whole body of `callNativeExec`, including the `super.callNativeExec` call. One alternative would be to widen the catch to `Exception`. That would swallow failures the caller currently sees, which changes behaviour the task does not ask to change. Another would be to release in `chainResponsibilityTransmit` after `callNativeExec` returns. That would duplicate the release the instance already does on itself, and it would not cover an instance driven directly through `callNativeExec`. The finally keeps the "release yourself when done" design and only makes it unconditional. The inner try/catch for `JSONException` stays exactly as it is, so a JSON failure still prints its stack trace and sends no reply.

For the map, I give the field an initializer and make it `final`, so it exists from class load no matter which constructor runs first. The line in the chained constructor that replaced it goes away. Building a second chain step then no longer discards registrations, and the no-argument constructor path can no longer meet a null map. The field comment described the old replace-on-construct rule and needs rewriting to match.

I also wrap the map with `Collections.synchronizedMap`. Bridge requests from a web view probably arrive on a bridge thread rather than the main thread, and nothing prevents two requests from overlapping. A plain `HashMap` mutated concurrently by `put` and `remove` can corrupt itself. I prefer the synchronized wrapper over `ConcurrentHashMap` here. `ConcurrentHashMap.remove(null)` throws, and `mActionKey` could be null if an instance reaches `callNativeExec` without `setActionKey` having been called. The wrapped `HashMap` keeps today's tolerance of a null key in `releaseRouterAction`. This needs one new import, `java.util.Collections`. I spell out the type arguments on the inner `HashMap` so the expression stays unambiguous inside the wrapper call.

`chainResponsibilityTransmit` itself does not need to change. It still registers the instance before calling it, and it still returns `true` regardless of `isTerminal`. Its comment describes this always-true result, and I leave it alone. `releaseRouterAction` keeps its body. It now operates on a map that never changes identity, which is what makes the removal meaningful. The public constants, constructors and method signatures stay as they are, so callers of the action see the same JSON keys and the same reply.

Edge cases I care about: a `JSONException` thrown midway still leaves no reply and no entry, as before. A runtime exception still reaches the caller, but the map no longer keeps the entry. Two chain steps built one after another share a single map, so a request registered through the first can be released through its own key later. A null action key is removed harmlessly, as it is today.

A test should pin these down. It should build a chained instance and then a second one, and check that an entry registered before the second construction is still present until released. It should drive `chainResponsibilityTransmit` with a fragment whose `getActivity()` returns null, expect the exception, and then verify that the map is empty. On the normal path it should check that the callback receives the five keys, from `system` through `screenHeight`, and that the map is empty afterwards. A concurrent test that fires many requests from several threads should end with an empty map and no exceptions from the map itself.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,12 @@
     public static final String DEVICE_INFO_SCREEN_WIDTH_CALLBACK = "screenWidth";
     public static final String DEVICE_INFO_SCREEN_HEIGHT_CALLBACK = "screenHeight";
     /**
-     * Static and shared by all instances. The chained constructor replaces it, and it must exist
-     * before a request reaches put.
+     * Static and shared by all instances. Created once with the class so that building another
+     * chain step never discards requests that are still registered, and synchronized because
+     * bridge requests may arrive on more than one thread.
      */
-    private static Map<String,DeviceInfoRouterAction> actionMap;
+    private static final Map<String,DeviceInfoRouterAction> actionMap =
+            Collections.synchronizedMap(new HashMap<String,DeviceInfoRouterAction>());
 
     public DeviceInfoRouterAction(){
     }
@@ -41,7 +44,6 @@
     public DeviceInfoRouterAction(BaseRouterAction baseRouter) {
         super(baseRouter);
         routerAction = DEVICE_INFO_ROUTER_ACTION;
-        actionMap = new HashMap<>();
     }
 
 
@@ -62,24 +64,27 @@
     @Override
     public void callNativeExec(DIALHybridFragment context, String params,
                                   DIALBridgeCallback bridgeCallback) {
-        super.callNativeExec(context, params, bridgeCallback);
-        JSONObject res = new JSONObject();
         try {
-            res.put(DEVICE_INFO_SYSTEM_CALLBACK, DeviceInfoUtil.getSystem());
-            res.put(DEVICE_INFO_SDK_VERSION_CALLBACK, DeviceInfoUtil.getSdkVersion());
-            res.put(DEVICE_INFO_STATUS_BAR_HEIGHT_CALLBACK,DeviceInfoUtil.getStatusBar(context.getActivity()));
-            // The returned Point carries width in x and height in y, and the reply splits them
-            // into two keys.
-            Point point = DeviceInfoUtil.getScreenSize(context.getActivity());
-            res.put(DEVICE_INFO_SCREEN_WIDTH_CALLBACK,point.x);
-            res.put(DEVICE_INFO_SCREEN_HEIGHT_CALLBACK,point.y);
-            bridgeCallback.callback(res.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            super.callNativeExec(context, params, bridgeCallback);
+            JSONObject res = new JSONObject();
+            try {
+                res.put(DEVICE_INFO_SYSTEM_CALLBACK, DeviceInfoUtil.getSystem());
+                res.put(DEVICE_INFO_SDK_VERSION_CALLBACK, DeviceInfoUtil.getSdkVersion());
+                res.put(DEVICE_INFO_STATUS_BAR_HEIGHT_CALLBACK,DeviceInfoUtil.getStatusBar(context.getActivity()));
+                // The returned Point carries width in x and height in y, and the reply splits them
+                // into two keys.
+                Point point = DeviceInfoUtil.getScreenSize(context.getActivity());
+                res.put(DEVICE_INFO_SCREEN_WIDTH_CALLBACK,point.x);
+                res.put(DEVICE_INFO_SCREEN_HEIGHT_CALLBACK,point.y);
+                bridgeCallback.callback(res.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Reached on success, after a JSONException and when anything else throws, so the map
+            // entry is always dropped, even when no reply was sent.
+            releaseRouterAction(mActionKey);
         }
-        // Reached both on success and after a JSONException, so the map entry is dropped even when
-        // no reply was sent.
-        releaseRouterAction(mActionKey);
     }
 
     @Override
